When a new category sub-plan is started from a group plan, the picker silently leaves out every top category that another sub-plan already covers. A cashier who looks for such a category cannot tell whether it is taken or missing from the catalogue, and once all categories are covered the screen is simply blank. Please keep the covered categories in the list, below the ones that can still be picked, visibly faded and impossible to tick. What can be chosen, and the order of the choosable rows, must stay as it is today.

Today the screen copies all the top categories into remainingCategories and then deletes from that list every one whose uid equals the entity key of a scope in a sub-plan. Only the survivors give their names to the adapter. The deletion is the whole story: nothing records which categories were dropped, so the screen has no means of telling the cashier that they exist and are already taken.

That is awkward in ordinary use. Several people can split one group plan between them, and someone who expects to find a category sees only that it is absent. The absence looks exactly like a catalogue that lacks the category. In the extreme case, where every category is covered, the names list is empty and the picker shows no rows at all, which reads as a loading failure rather than as a finished division of work.

So I want two lists rather than one: remainingCategories as it is now, and a second one for the claimed categories. Both come from a single pass over StockTakingSession.topCategoryOptions, which asks for each option whether a sub-plan has it. Each list then keeps the order of the top categories without further effort, and the backwards loop that exists only to make removal by index safe is no longer needed.

The test for a claim must not drift. The present code skips children whose plan type is 4, so their scopes never take a category away, and it compares the category uid with the scope's entity key. I keep both conditions as they stand, along with the check that there are child plans at all. A category is claimed under the new code exactly when the present code would have removed it, including when the same uid appears more than once among the options.

The placement of the claimed rows matters more than it first appears. The handler for the title's right button reads the checked positions and uses each one directly as an index into remainingCategories. If I left claimed categories at their natural place between the others, that equality would break and a tick could pick the wrong category. Putting them after all the remaining ones keeps every choosable row at the position it has today.

The alternative would be a list of row objects, each with a claimed marker, in the natural order, with the handler filtering on the marker. That would work, but it rewrites the selection logic for a small gain in layout. Having the free categories at the top is also better for the person using the screen, since those are the rows to act on and the faded ones serve as an explanation underneath.

To make rows impossible to tick I rely on the list's own mechanism. A ListView asks its adapter whether a position is enabled and does not deliver a tap to a disabled row, so the multiple-choice state is not toggled there. A small subclass of ArrayAdapter can answer that from the size of remainingCategories. It also has to report from areAllItemsEnabled that not everything is enabled whenever claimed rows are present, because the two answers belong together.

Disabling a row in the adapter does not change how it looks, so getView has to do that part. I set the enabled state on the row view and an alpha of 0.4 for claimed rows. The alpha is there because I cannot be sure that the theme gives the text of the platform's multiple-choice row a distinct disabled colour. Row views are recycled while scrolling, so both values have to be set on every call, with 1 for a remaining row, or a reused view would stay faded.

Take three top categories, Drinks with uid 11, Snacks with 12 and Dairy with 13, and one sub-plan of type 1 with a single scope whose entity key is 12. The present lines remove index 1 and show two rows, Drinks and Dairy. The new lines show Drinks at 0, Dairy at 1 and a faded Snacks at 2. Ticking position 1 gives Dairy in both cases, and position 2 takes no tap.

Now let the sub-plan's scopes hold 11, 12 and 13. The present lines end with an empty names list and a blank screen. The new lines leave remainingCategories empty as well, but the list shows Drinks, Snacks and Dairy, all faded. Nothing can be chosen, just as before, yet the reason is now on the screen. If that same child had plan type 4, all three would be ordinary rows under both versions.

Without a group plan nothing is split, both lists stay empty and the picker has no rows, as it does now. In that state areAllItemsEnabled returns true because there are no claimed categories. The loop in the right-button handler stops at remainingCategories.size(), so it never reads a claimed position. Even if something set a check there in code, the category would not reach the chosen list. I want the comment there to say so.

It would be helpful to print the name of the sub-plan next to each claimed category. I leave that out: it needs a decision about wording and about what to show when two sub-plans hold the same category, and the fading answers the main question by itself. I also add no new text resource, since the rows carry only category names, as they do today.

Other code should hardly notice. I know that the confirmation screen and PopCheckInfo use the static currentPlan, and its type and meaning do not change. The existing category test opens this screen; if it counts the rows of the picker, it probably has to expect the claimed ones too, and that still has to be checked. The descriptions at the top of the file and on the class speak only of uncovered categories, so they need to be corrected as well.

A test should open the picker with the three categories above and a sub-plan holding 12, and assert the row texts in order, that positions 0 and 1 are enabled and that position 2 is not. It should tick position 1 and check that Dairy is what goes on to the confirmation. Two further cases are worth having: all categories claimed, where every row is disabled, and a type 4 child, whose scopes leave every row enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the category picker for a new category sub-plan, or for a new group plan when no plan is
- * passed. The picker lists the top categories minus those already claimed by the plan's sub-plans.
+ * passed. The picker lists the top categories that can still be ticked and, below them, faded and
+ * not tickable, those already claimed by the plan's sub-plans.
  * A tap on the title's right button gathers the ticked rows and opens a naming dialog. The dialog
  * result then either sends a create-plan request, whose response is handled in onHttpRespond, or
  * opens the sub-plan confirmation for request 1, handled in onActivityResult.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
 
 /**
  * Starts a category check. With a group plan (extra "plan", type 2): the top categories that no
- * sub-plan covers yet, to be ticked; the title's right button names the new sub-plan
+ * sub-plan covers yet, to be ticked, and below them the covered ones, which cannot be ticked; the
+ * title's right button names the new sub-plan
  * (CheckProjectDialog type 1) and opens its confirmation (CtgCheckSubprojectCreateConfirmActivity).
  * Without a plan: the right button names and creates the group plan. Either way the stock-taking
  * entry then opens again and routes to the new plan.
@@ -49,10 +52,15 @@
     public static SyncStockTakingPlan currentPlan;
 
     /**
-     * Keeps the same order as the list rows, so a checked position is also an index into this
-     * list.
+     * The categories that can still be ticked. They fill the first list rows in the same order, so
+     * a checked position is also an index into this list.
      */
     private final List<SdkCategoryOption> remainingCategories = new ArrayList<>();
+    /**
+     * The categories a sub-plan already covers. Their rows follow the remaining ones, so they never
+     * shift a position of a row that can be ticked.
+     */
+    private final List<SdkCategoryOption> claimedCategories = new ArrayList<>();
     private ListView lv;
 
     @Override
@@ -66,39 +74,58 @@
         // The static field is overwritten on every fresh creation and becomes null when the intent
         // has no "plan" extra.
         currentPlan = (SyncStockTakingPlan) getIntent().getSerializableExtra("plan");
-        List<String> names = new ArrayList<>();
         if (currentPlan != null) {
-            // as StockTakingSession.countPlanScopes: the categories no sub-plan has taken
-            remainingCategories.addAll(StockTakingSession.topCategoryOptions);
-            if (ListUtils.isNotEmpty(currentPlan.getChildrenPlans())) {
-                for (SyncStockTakingPlan child : currentPlan.getChildrenPlans()) {
-                    // Scopes of type-4 children are skipped, so they never remove a category from
-                    // the remaining list.
-                    if (child.getPlanType() == 4) {
-                        continue;
-                    }
-                    for (SyncStockTakingPlanScope scope : child.getScopes()) {
-                        // The loop walks backwards so that a removal does not shift the next
-                        // unvisited element. For example, with categories [A, B, C] and a scope
-                        // matching B, index 2 (C) is checked first, then B at 1 is removed, then
-                        // A; a forward loop would move C into index 1 and skip it. Any duplicates
-                        // with the same uid are all removed.
-                        for (int i = remainingCategories.size() - 1; i >= 0; i--) {
-                            if (remainingCategories.get(i).getSdkCategory().getUid() == scope.getEntityKey()) {
-                                remainingCategories.remove(i);
-                            }
-                        }
-                    }
-                }
-            }
-            for (SdkCategoryOption option : remainingCategories) {
-                names.add(option.getSdkCategory().getName());
-            }
+            splitCategories();
         }
         lv = (ListView) findViewById(R.id.lv);
         // Multiple choice lets several categories be ticked for one sub-plan.
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        lv.setAdapter(new CategoryAdapter(rowNames()));
+    }
+
+    /**
+     * Splits the top categories into remaining and claimed ones, each in their original order.
+     * As StockTakingSession.countPlanScopes: what no sub-plan has taken remains.
+     */
+    private void splitCategories() {
+        for (SdkCategoryOption option : StockTakingSession.topCategoryOptions) {
+            if (isClaimed(option)) {
+                claimedCategories.add(option);
+            } else {
+                remainingCategories.add(option);
+            }
+        }
+    }
+
+    /** Whether a sub-plan of the group plan has the category among its scopes. */
+    private boolean isClaimed(SdkCategoryOption option) {
+        if (!ListUtils.isNotEmpty(currentPlan.getChildrenPlans())) {
+            return false;
+        }
+        for (SyncStockTakingPlan child : currentPlan.getChildrenPlans()) {
+            // Scopes of type-4 children are skipped, so they never claim a category.
+            if (child.getPlanType() == 4) {
+                continue;
+            }
+            for (SyncStockTakingPlanScope scope : child.getScopes()) {
+                if (option.getSdkCategory().getUid() == scope.getEntityKey()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The row texts: the remaining categories first, then the claimed ones. */
+    private List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        for (SdkCategoryOption option : remainingCategories) {
+            names.add(option.getSdkCategory().getName());
+        }
+        for (SdkCategoryOption option : claimedCategories) {
+            names.add(option.getSdkCategory().getName());
+        }
+        return names;
     }
 
     @Override
@@ -108,7 +135,8 @@
         final ArrayList<SdkCategoryOption> chosen = new ArrayList<>();
         SparseBooleanArray checked = lv.getCheckedItemPositions();
         // SparseBooleanArray.get returns false for positions never touched, so only ticked rows
-        // are added. With no plan the list is empty and the loop adds nothing.
+        // are added. The claimed rows lie past the end of remainingCategories and are never read.
+        // With no plan the list is empty and the loop adds nothing.
         for (int i = 0; i < remainingCategories.size(); i++) {
             if (checked.get(i)) {
                 chosen.add(remainingCategories.get(i));
@@ -193,4 +221,31 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** Shows the claimed categories faded; the list ignores taps on them as they are disabled. */
+    private class CategoryAdapter extends ArrayAdapter<String> {
+
+        CategoryAdapter(List<String> names) {
+            super(CtgCheckStartActivity.this, android.R.layout.simple_list_item_multiple_choice, names);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return claimedCategories.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position < remainingCategories.size();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so both values are set every time.
+            row.setEnabled(isEnabled(position));
+            row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+            return row;
+        }
+    }
 }
